On the login input page, an empty user name or password is only flagged when someone types something and then deletes it. Tapping the login button, or pressing Enter in the password field, on an untouched form sends empty credentials on to the presenter with no mark on either field. Submitting should check the form first. Every empty field should show its existing message, focus should land and stay on the first empty one, and nothing should reach the presenter until both fields hold text. Spaces count as text, and complete forms should submit exactly as they do now.

The page already has messages for an empty user name and an empty password, but they are tied to typing. Each field has a TextWatcher whose onTextChanged sets the error when the text becomes empty and disables the error slot otherwise. As the comment there says, the watcher runs only when the text changes, so an untouched field shows no error. That is sensible while the page is first being read, but it also means the messages are missing when they matter most, which is when the user submits.

Submission itself does no checking. The click listener and the key listener each call presenter.login with loginMedia and the current text of both fields, whatever that text is. The presenter probably rejects empty input somewhere and answers through showError, which the header comment describes as a Snackbar. Whether it does so for every media type still has to be checked. Even if it does, a Snackbar does not point at the field that needs filling, while the page owns both fields and their error slots.

Take a freshly opened form where the user taps the button straight away. Under the present lines the click listener calls presenter.login(loginMedia, "", ""), and since no text has changed, neither watcher has run and neither layout carries an error. With the check in place, the same tap sets empty_user_name on usernameLayout and empty_pass_word on passwordLayout, moves focus to usernameEdit, and makes no presenter call at all.

A second case is a user name of "demo" with an untouched password, submitted with Enter. Today the release of Enter calls presenter.login(loginMedia, "demo", "") and the password field stays unmarked. Afterwards the user name passes, the password layout shows its message, focus is requested on passwordEdit, and the presenter is not called. Once the user types a password of "x", the watcher clears the error slot, and the next Enter calls presenter.login(loginMedia, "demo", "x").

The first design question is where the check belongs. I could put it into both listeners, but they already repeat the same presenter.login line, and adding two checks to each would double that repetition. A single submitLogin method that both listeners use keeps the two entry points in step, so the button and Enter cannot drift into different rules for the same form.

Disabling the login button until both fields are filled is another way to do it, and the watchers could drive it. I prefer not to. A disabled button does not explain itself, it does nothing for the Enter route, and the existing messages would still be absent on an untouched form. Letting the user press and then showing what is missing uses the strings and error slots that the page already has.

The rule for a single field currently exists twice, once in each anonymous watcher, and the submit check would make it three or four copies. So I put it into checkRequired, which takes the text, the layout and the message id, sets or clears the error, and says whether the field is filled. The watchers then become two instances of one small inner class that differ only in layout and message. Typing behaviour stays as it is: clearing the last character sets the error, and typing again disables the slot.

In submitLogin both checks run before any decision is taken. If I joined the two calls with a short-circuiting condition, an empty user name would hide the state of the password, and the user would learn about the second gap only after fixing the first. Storing both results in locals first avoids that. The focus decision then follows reading order, with the user name first and the password second.

The Enter route has a subtlety. The key listener returns false today, so the event goes on to the password field after the login call. For a refused submit that is risky, because a single-line text field may react to Enter by moving focus onward, which could pull focus away from the field I have just chosen. So submitLogin reports whether it handed the credentials over, and the key listener consumes the event only when it did not. When the submit goes ahead the listener still returns false, as before.

The condition on ACTION_UP and KEYCODE_ENTER stays exactly as it is. Pressing Enter down falls through to the plain false return, and so does every other key, which matters because the field needs those events for ordinary input. One Enter press therefore still leads to at most one submit, and the only new outcome is a true return on the release of Enter when at least one field is empty.

I keep TextUtils.isEmpty as the test and do not trim. The watchers already treat a single space as content, and a password made of spaces may be legitimate. If the submit check were stricter than the watcher, the page could clear an error while typing and bring it back on submit for the same text. So " " as a user name still passes through to the presenter untouched, and any finer judgement about it remains where it is now.

What other code notices is narrow. The presenter no longer receives a login call with an empty user name or password from this page, so if it has its own handling for those, that handling is simply not reached from here. The arguments for a complete form are the same three values in the same order. The account picker only builds an Intent for this activity, so nothing changes for it, and loginMedia is still passed on as it came, including when it is null.

Two comments would become false and need to follow the change. The header says that either the button or Enter calls presenter.login with the current text, which now holds only for a filled form. The note on the presenter field says that both listeners call into it, whereas submitLogin now does so on their behalf. The key listener's comment also has to explain why the event is sometimes consumed, since that return value would otherwise look arbitrary.

A test should pin the submit matrix with a mock presenter: both empty, only the user name filled, only the password filled, and both filled, each through the click listener and through a released Enter. It should assert the errors on both layouts, which field has focus, and that login is called once with the exact text only in the last case. It should also check the key listener's return value, true for a refused Enter and false for an accepted one, and that a key-down Enter submits nothing.

@@ -3,7 +3,8 @@
  * to the presenter. onCreate reads the media type from the intent, creates the presenter, builds
  * the toolbar and fields, then attaches listeners; initView must run before initData because the
  * listeners use the fields it fills. Either the login button or releasing Enter in the password
- * field calls presenter.login with the current text. The presenter answers through the InputView
+ * field submits the form: while a field is empty the page marks it and sends nothing, otherwise
+ * the current text goes to presenter.login. The presenter answers through the InputView
  * callbacks: login shows the spinner, showError hides it and shows a Snackbar, and showSuccess
  * closes the page.
  */
@@ -45,7 +46,7 @@
 public class LXLoginInputActivity extends BaseActivity implements LoginInputContract.InputView {
 
     /**
-     * Written only by setPresenter; both the click listener and the key listener call into it.
+     * Written only by setPresenter; submitLogin calls into it for the click and key listeners.
      */
     public LoginInputContract.Presenter presenter;
     public ActionBar actionBar;
@@ -109,45 +110,40 @@
     public void initData() {
         loginButton.setOnClickListener(clickListener);
         passwordEdit.setOnKeyListener(keyListener);
-        usernameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only when the text changes, so an untouched field shows no error. Deleting
-                // the last character sets the error, and typing again disables the error slot so
-                // its space is freed.
-                if (TextUtils.isEmpty(s)) {
-                    usernameLayout.setError(getResources().getString(R.string.empty_user_name));
-                } else {
-                    usernameLayout.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    passwordLayout.setError(getResources().getString(R.string.empty_pass_word));
-                } else {
-                    passwordLayout.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        usernameEdit.addTextChangedListener(new RequiredFieldWatcher(usernameLayout, R.string.empty_user_name));
+        passwordEdit.addTextChangedListener(new RequiredFieldWatcher(passwordLayout, R.string.empty_pass_word));
+    }
+
+    /**
+     * 提交登陆，返回true表示已交给presenter
+     */
+    private boolean submitLogin() {
+        // Both fields are checked before deciding, so every empty one is marked at once.
+        boolean hasUsername = checkRequired(usernameEdit.getText(), usernameLayout, R.string.empty_user_name);
+        boolean hasPassword = checkRequired(passwordEdit.getText(), passwordLayout, R.string.empty_pass_word);
+        if (!hasUsername) {
+            usernameEdit.requestFocus();
+            return false;
+        }
+        if (!hasPassword) {
+            passwordEdit.requestFocus();
+            return false;
+        }
+        presenter.login(loginMedia, usernameEdit.getText().toString(), passwordEdit.getText().toString());
+        return true;
+    }
+
+    /**
+     * 检查必填项，为空时显示错误信息
+     */
+    private boolean checkRequired(CharSequence text, TextInputLayout layout, int emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setError(getString(emptyMessage));
+            return false;
+        }
+        // Disabling the error slot also frees its space.
+        layout.setErrorEnabled(false);
+        return true;
     }
 
     /**
@@ -159,7 +155,7 @@
             switch (v.getId()) {
                 case R.id.btn_confirm_lxlogininput:
                     /** 用户登陆点击操作，使用presenter来实现 */
-                    presenter.login(loginMedia, usernameEdit.getText().toString(), passwordEdit.getText().toString());
+                    submitLogin();
                     break;
                 default:
                     break;
@@ -171,10 +167,11 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Acting only on ACTION_UP makes one Enter press trigger a single login instead of one
-            // call for key down and one for key up; returning false lets the key event continue to
-            // the field.
+            // call for key down and one for key up. A refused submit consumes the event, because
+            // the field's own Enter handling could move focus off the empty field; otherwise
+            // returning false lets the key event continue to the field.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                presenter.login(loginMedia, usernameEdit.getText().toString(), passwordEdit.getText().toString());
+                return !submitLogin();
             }
 
             return false;
@@ -308,4 +305,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Updates a field's empty message while typing. It runs only when the text changes, so an
+     * untouched field shows no error until the form is submitted.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final int emptyMessage;
+
+        RequiredFieldWatcher(TextInputLayout layout, int emptyMessage) {
+            this.layout = layout;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkRequired(s, layout, emptyMessage);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
